A section's JSON can carry `item_count`, but the parser ignores it. A section type without a fixed item count therefore always gets a `sectionItemCount` equal to the number of items received, so the backend cannot send ten photos and ask for four to be shown. For those types, `item_count` should be able to lower `sectionItemCount`, but never raise it above the items received. Fixed-count types must stay as they are, and a missing, non-positive or unreadable `item_count` must change nothing. `sectionItems` should stay complete.

The parser fills `sectionItemCount` from two inputs only: `sectionType` and `sectionModel.sectionItems?.size`. The file's header comment says outright that the JSON `item_count` is never read. In `getSectionItemsCount`, types such as `SECTION_RES_EVENTS` return `SECTION_ITEMS_LIMIT`, and everything else falls to the `else` branch, which returns the list size or 0. For those other types the payload has no way to say "here are ten items, present four of them". `RestaurantSectionModel` names this class in its `@JsonAdapter`, so Gson does not bind that field on its own, and the parser has to read it.

I want `item_count` to act as an upper bound on the received size, not as a replacement for it. The field may well hold a total on the server that is larger than the list actually sent, and a `sectionItemCount` above the list size would invite code that loops up to it to run past the end. Taking the smaller of the two values avoids that. The fixed types keep their limit, because their number is a decision made in the app and the task leaves it alone.

The simplest place to apply the bound is the size that goes into `getSectionItemsCount`. The fixed branches ignore that argument anyway, and the `else` branch passes it through, so the `when` needs no change and no extra parameter. I could instead cut `sectionItems` down to the requested length, but that would throw away data that a "see all" screen probably needs. The list therefore stays whole and only the count moves.

Reading the value needs some care, because a bad optional field should not make a whole section fail to parse. Calling `asInt` directly would throw on text that is not a number. I check `isJsonPrimitive` first, which rules out JSON null, arrays and objects, and then use `asString.toIntOrNull()`. That accepts both 4 and "4", and yields null for "many" or 4.5. I also treat zero and negative numbers as absent. A zero could easily be a backend default, and honouring it would blank out sections that show their items today. An empty `section_items` already expresses an empty section.

Take `RES_PHOTOS` with 10 items and an `item_count` of 4. The present code passes 10 to `getSectionItemsCount` and stores 10; the new code passes the smaller of 4 and 10, and stores 4. With an `item_count` of 25 and the same 10 items, both store 10. `RES_EVENTS` with 5 items and an `item_count` of 3 gives 2 before and after, since its branch never looks at the size. If `section_items` is missing, the size is null, the bound leaves it null, and the `else` branch still turns it into 0.

The visible effect is that any payload which already carries a positive `item_count` below its list size will now get a smaller `sectionItemCount` for the types without a fixed count. That is the purpose, but it is worth checking what the backend sends today. The header comment becomes false and has to be rewritten, and the examples beside the assignment should include the new case. Tests should pin the lowered count, the cap at the list size, an unchanged fixed type, a complete `sectionItems`, and the fallback for missing, null, zero, negative and non-numeric values.

@@ -1,7 +1,8 @@
 /*
  * Builds a RestaurantSectionModel by hand from its JsonObject. It reads section_type, then parses
  * header, footer and section_items separately with ResponseParser.gson. Finally it derives
- * sectionItemCount from the type and the list size. The JSON item_count is never read here.
+ * sectionItemCount from the type, the list size and the JSON item_count. For types without a fixed
+ * number of items, item_count can lower the count below the list size but never raise it above.
  */
 package com.library.zomato.ordering.restaurant.data
 
@@ -38,8 +39,10 @@
         val itemsType: Type = object : TypeToken<List<BaseRestaurantSectionItemData>>() {}.type
         sectionModel.sectionItems = ResponseParser.gson.fromJson<List<BaseRestaurantSectionItemData>>(sectionItemsElement, itemsType)
         // For example, RES_EVENTS with 5 items gives 2, RES_PHOTOS with 3 items gives 3, and
-        // RES_PHOTOS with no section_items gives 0.
-        sectionModel.sectionItemCount = getSectionItemsCount(sectionType, sectionModel.sectionItems?.size)
+        // RES_PHOTOS with no section_items gives 0. With 10 items and an item_count of 4,
+        // RES_PHOTOS gives 4, while RES_EVENTS still gives 2.
+        val shownItemCount = limitByItemCount(json[ITEM_COUNT], sectionModel.sectionItems?.size)
+        sectionModel.sectionItemCount = getSectionItemsCount(sectionType, shownItemCount)
 
         return sectionModel
     }
@@ -55,4 +58,27 @@
             else -> currentSectionItemCount ?: 0
         }
     }
+
+    // item_count may be larger than the list that was sent, so the smaller number wins.
+    private fun limitByItemCount(itemCountElement: JsonElement?, receivedItemCount: Int?): Int? {
+        val requestedItemCount = parseItemCount(itemCountElement)
+        if (requestedItemCount == null || receivedItemCount == null) {
+            return receivedItemCount
+        }
+        return minOf(requestedItemCount, receivedItemCount)
+    }
+
+    // Returns null when item_count is missing, not a whole number, zero or negative. The section
+    // is then counted as if item_count had not been sent.
+    private fun parseItemCount(itemCountElement: JsonElement?): Int? {
+        if (itemCountElement == null || !itemCountElement.isJsonPrimitive) {
+            return null
+        }
+        val itemCount = itemCountElement.asString.toIntOrNull() ?: return null
+        return if (itemCount > 0) itemCount else null
+    }
+
+    private companion object {
+        const val ITEM_COUNT = "item_count"
+    }
 }
